The image grid adapter's binding code mixes several jobs in one place. It fetches the same list entry twice. It builds the full image URL even when the path is empty and the URL is thrown away. It names the placeholder drawable in two spots. The click handler reaches back into the list on its own. I want the view-facing work (remembering the position, choosing between loaded image and placeholder) to live with the holder, and one shared way to read a path at a position. What is shown, and what the listener receives, must stay exactly as today.

Today `onBindViewHolder` does four things inline. It guards the position, stores it on the holder, and reads `imageUrls.get(position)` once to build `url` and again to compute `empty`. It then branches: a non-empty path goes to `ImageLoaderUtil.getInstance().loadImage` with `R.drawable.shape_rectangle_solid_eeeeee` as the placeholder, and an empty one calls `setImageResource` with that same drawable. The holder's `onClick` separately calls `imageUrls.get(position)` to hand the raw path to the listener.

None of this is wrong, but it is scattered. The list lookup is written three times across the adapter and holder. The placeholder resource is spelled out twice, so changing it means touching two lines that have to stay in sync. The URL is concatenated before we know whether it will be used.

The holder is the natural owner of "show this path". It already owns `imageView` and the `position` field that `onClick` relies on. Today the adapter reaches into both from outside. I'll give the holder a package-level `bind(int position, String path)` method. It stores the position and decides between the loader and the placeholder. `onBindViewHolder` then shrinks to the existing guard plus a single call.

For the lookup I'll add a small private `getImagePath(int position)` on the adapter that returns `imageUrls.get(position)`. Both binding and clicking go through it. The holder is an inner, non-static class, so it can call the adapter's private method directly, the same way it already reads `clickListener` and `imageUrls`. The helper does not add range checks or return null for bad positions. That would change what happens on a stale position from an exception to a silent skip, and this is meant to be a pure simplification.

The placeholder becomes a `PLACEHOLDER_RES` constant next to `TAG`. One name then covers both the loader's placeholder argument and the direct `setImageResource` call. The existing comment explains why the empty case sets the drawable directly: a recycled holder would otherwise keep its previous image. That comment moves into `bind` beside the branch it explains. The comment above `holder.position = position` moves with the assignment too, so neither ends up describing code that is no longer beneath it.

I considered two other routes. One is dropping the stored `position` in favour of `getAdapterPosition()` in `onClick`. That is a behavioural change: it yields `NO_POSITION` during layout changes. Also, `position` is a public field that other code might read, so it stays, and it is still assigned during bind. The other is keeping everything in `onBindViewHolder` and just hoisting the `get` into a local. That removes one duplicate lookup but leaves the placeholder duplication and the holder/adapter tangle. The holder-method route is not much larger and addresses all of it.

Inside `bind` I reorder the logic slightly. The empty check comes first with an early return, and the URL is built only inside the loading call as `ConfigUtil.getImgUrl() + path`. This drops the unused `url` for empty paths. The only observable difference is that `ConfigUtil.getImgUrl()` is no longer called for empty entries. That is probably a plain configuration getter with no side effects, but it is worth a glance to confirm.

Two concrete cases, assuming `getImgUrl()` returns some prefix P. For the path "a/b.jpg", the present code builds P + "a/b.jpg", sees it is non-empty, and loads that URL with the placeholder. The new code does the same thing with the same arguments. For an empty string "", the present code builds P + "" and discards it, then sets the placeholder. The new code just sets the placeholder. A null element is a third case: `ObjectUtils.isEmpty(null)` is true, so both versions show the placeholder. The present code first builds the unused string P + "null", which the new code skips.

The click path keeps its exact contract. The listener still receives the raw path rather than the full URL, together with the stored position. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap whether or not a listener is set. The only change is that the raw path comes from `getImagePath(position)`. I'll reword the comment there so it still says the raw path is passed and the URL is built only when loading.

I'll leave the `position > this.imageUrls.size()` guard in `onBindViewHolder` exactly as it is. It is looser than it looks, since a position equal to the size would still fail on lookup. RecyclerView never binds such a position, though, and tightening it is outside a refactor that promises identical behaviour.

Callers are unaffected. The activity only constructs the adapter with a context and a list. The constructor, `setClickListener`, `getItemCount`, `getItemId`, the holder class name and its public `position` field all keep their signatures. No new imports are needed, because `ObjectUtils`, `ImageLoaderUtil` and `ConfigUtil` are already imported and are used the same way.

A test should pin down five things. Binding a non-empty path calls the loader with the prefixed URL and the placeholder. Binding an empty or null path sets the placeholder resource directly and never calls the loader. After rebinding a recycled holder from a real path to an empty one, the image view shows the placeholder. A tap passes the raw, unprefixed path and the bound position to the listener. A tap with no listener does not throw.

@@ -27,6 +27,7 @@
 
 public class ImageGridRecyclerAdapter extends RecyclerView.Adapter<ImageGridRecyclerAdapter.ImageGridRecyclerHolder> {
     private static final String TAG = "SimpleImageGridAdapter";
+    private static final int PLACEHOLDER_RES = R.drawable.shape_rectangle_solid_eeeeee;
 
     private ArrayList<String> imageUrls;
     private Context context;
@@ -49,17 +50,7 @@
         if (position > this.imageUrls.size()) {
             return;
         }
-        // Stored for onClick, which reads the path at this position when the cell is tapped.
-        holder.position = position;
-        String url = ConfigUtil.getImgUrl() + imageUrls.get(position);
-        boolean empty = ObjectUtils.isEmpty(imageUrls.get(position));
-        // An empty path gets the placeholder set directly, because a recycled holder would
-        // otherwise keep showing the image it had before.
-        if (!empty) {
-            ImageLoaderUtil.getInstance().loadImage(url, R.drawable.shape_rectangle_solid_eeeeee, holder.imageView);
-        } else {
-            holder.imageView.setImageResource(R.drawable.shape_rectangle_solid_eeeeee);
-        }
+        holder.bind(position, getImagePath(position));
     }
 
     @NonNull
@@ -74,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The raw relative path at the position, exactly as stored in the list. Binding prefixes it
+     * with ConfigUtil.getImgUrl only when an image is loaded; the click listener gets it as is.
+     */
+    private String getImagePath(int position) {
+        return imageUrls.get(position);
     }
 
     /**
@@ -94,13 +93,28 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the image for the path, or the placeholder when the path is empty.
+         */
+        void bind(int position, String path) {
+            // Stored for onClick, which reads the path at this position when the cell is tapped.
+            this.position = position;
+            if (ObjectUtils.isEmpty(path)) {
+                // An empty path gets the placeholder set directly, because a recycled holder would
+                // otherwise keep showing the image it had before.
+                imageView.setImageResource(PLACEHOLDER_RES);
+                return;
+            }
+            ImageLoaderUtil.getInstance().loadImage(ConfigUtil.getImgUrl() + path, PLACEHOLDER_RES, imageView);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (clickListener != null) {
-                // The listener gets the raw path from the list, not the full URL built in
-                // onBindViewHolder, together with the position.
-                clickListener.onClick(imageUrls.get(position), position);
+                // The listener gets the raw path from the list, not the full URL built when the
+                // image is loaded, together with the position.
+                clickListener.onClick(getImagePath(position), position);
             }
             // The analytics call runs on every tap, with or without a listener.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
